In the withdrawal record list, any failed request wipes every row the user has already loaded. A failed "load more" at the bottom, or a failed pull-to-refresh at the top, therefore turns a full list into an empty error screen. Once that error screen shows, the only way to try again is to pull down. A failure should keep the rows already on screen and say briefly what went wrong. The full-screen error should appear only when there is nothing to show. Tapping that error or empty message should load the list again.

The fragment shares one `HttpResultListener` across every request. A top pull sets `offset` to 0 before sending, and a bottom pull sends the current `offset`. On success the listener clears the list when `offset` is 0, appends the page, and sets `offset` to `records.size()`. On failure, `onErrored` always calls `records.clear()`, notifies the adapter, sets `offset` to 0, makes `emptyView` visible and picks its text from the `ErrorStatus`. That unconditional clear is the weak spot. A network hiccup during "load more" throws away pages that were fetched successfully and are still valid.

Take a user who has scrolled through two full pages, so 20 rows are shown and `offset` is 20, and a bottom pull fails with `HTTP_UNCONNECT`. Today the list drops to 0 rows, `offset` becomes 0, and the empty view shows the no-network text. After the change the 20 rows stay, `offset` stays 20, and the no-network text appears in a short toast. The next bottom pull asks again from index 20, so the user continues where the list ended.

A failed top pull is the second case. Before sending, `loadData(true)` has already set `offset` to 0. If that request fails while 20 rows are shown, today the rows are cleared. After the change the 20 rows remain. `onErrored` now sets `offset` back to `records.size()`, which is 20, so a later bottom pull does not re-request page one and append duplicates. This is why I restore `offset` from the list size in the error path rather than leaving it or forcing it to 0. The list size is the one value that is correct whichever direction the failed request came from.

When nothing is listed, for example a first load that fails, `records.size()` is 0, so `offset` ends up 0 exactly as it does today. The empty view becomes visible with the same status-specific text. For that case the visible result is unchanged. The old `records.clear()` and `notifyDataSetChanged()` calls did nothing useful on an empty list, and on a non-empty list they are exactly what I want to stop, so they go.

There are now two places that need the error text: the empty view and the toast. Rather than copy the four-way switch, I move it into a small private method that returns the string for a status. The old switch had no default branch. For any status other than the four named ones it made the view visible but left whatever text it had. To keep that, the method returns null for an unmatched status. The empty view only gets new text when the result is non-null, and no toast is shown for a null message. The four string resources used are the same ones as before, so no texts change.

The toast uses `android.widget.Toast` with `getActivity()` as context and `LENGTH_SHORT`, so it needs a new import. A toast suits this case better than briefly showing `emptyView`. The empty view covers the list area and would hide the rows I am trying to keep. A toast also goes away without any code needed to hide it again.

The second half of the request is tap-to-retry on the empty view. In `initView` I give `emptyView` a click listener that calls `loadData(true)`. A retry should start from page one, since whatever is on screen is either nothing or the no-data tip. Tapping while the no-data tip shows also reloads. That is harmless and is what a user would expect from tapping an empty screen.

Repeated taps are the risk. Every call to `loadData` fires a request through the same listener, and the listener decides replace versus append by reading `offset` when the response arrives. Two overlapping fresh loads could each clear and refill the list, and one arriving after the other has set `offset` could be appended as a duplicate page. So I add a private `loading` flag. `loadData` sets it just before calling `getWithdrawRecord`, `onFinished` clears it, and the tap handler does nothing while it is set.

I set the flag in `loadData` rather than in `onStarted` because `onStarted` may be delivered a moment later. A second tap in that gap would get through. `onFinished` is probably called after both success and error, since it is where the refresh indicator is turned off and `updateLoadState` is fed. That should be checked against `HttpResultListener`, because the flag never clearing would disable retrying for good.

I deliberately leave the swipe callbacks without this guard. While a request runs, the layout shows its own refreshing state through `setRefreshing(true)`. Changing how pulls behave during a load is a separate question from keeping rows on failure. The guard exists only so the new tap target cannot spam requests.

Some comments become false and need fixing. The javadoc on `offset` says it is 0 "after a top pull or an error". After an error it is now the number of rows still shown. The file's header comment says only that the empty view shows a no-data or error message when there is nothing to list. It should also say that a failed load keeps the rows, reports the error in a toast, and that tapping the empty view reloads. The comment in `onErrored` about emptying the list and resetting paging goes, and a short one explains why `offset` goes back to the list size. The comments in `loadData` about resetting `offset` before a top pull stay true: on success the reset still makes the listener replace the list.

`onResultSuccess` needs no change. It already hides the empty view once any rows are held and shows the no-data tip only when the list is empty. After a successful retry from the empty view, the view is hidden again if rows came back. `updateLoadState(records)` in `onFinished` now receives the kept rows after a failure instead of an empty list. That is probably what the layout wants for its footer state, since the rows really are still on screen.

A test should cover four cases. First, with 20 rows loaded, a bottom-pull failure leaves 20 rows, `offset` 20, and the empty view gone. Second, with 20 rows loaded, a top-pull failure leaves the 20 rows and `offset` 20, not 0. Third, with no rows, a failure with `HTTP_EXCEPTION` shows the empty view with the server-error string. Fourth, a tap on the empty view sends one request from index 0, and a second tap before `onFinished` sends none. The existing success path should also be checked again: 20 rows plus a page of 3 still gives 23 rows and `offset` 23.

@@ -2,14 +2,16 @@
  * Loads the current user's withdrawal records into a pull-to-refresh list, ten per page. A top
  * pull reloads from index 0, and a bottom pull continues from offset, the number of rows already
  * shown. A single listener, made on the first load, replaces or appends each page and keeps offset
- * equal to the list size. When there is nothing to list, it shows the empty view with a no-data or
- * error message.
+ * equal to the list size. A failed load keeps the rows already shown and reports the error in a
+ * short toast; only when there is nothing to list does it show the empty view with a no-data or
+ * error message, and tapping that view loads page one again.
  */
 package com.talviren.clouddocumentary.main.me.wallet;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.clouddocumentary.R;
 import com.talviren.clouddocumentary.base.BaseFragment;
@@ -51,10 +53,16 @@
     private HttpResultListener listener ;
 
     /**
-     * Index the next bottom pull starts from; it is 0 after a top pull or an error.
+     * Index the next bottom pull starts from; it is 0 after a top pull, and after an error it
+     * returns to the number of rows still shown.
      */
     int offset;
     private int pageSize = 10;
+    /**
+     * True from the moment a request is sent until its listener finishes, so a tap on the empty
+     * view does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -74,6 +82,16 @@
             }
         });
 
+        // The empty view doubles as a retry button once a load has failed or found nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData(true);
+                }
+            }
+        });
+
         // The first load replaces any rows with page one.
         loadData(true);
 
@@ -87,25 +105,17 @@
             listener = new HttpResultListener<WithdrawResponse>(getActivity()) {
                 @Override
                 public void onErrored(Throwable throwable, IHttpResultListener.ErrorStatus status) {
-                    // A failed request empties the list and resets paging before the message is
-                    // chosen.
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    offset = 0;
-                    emptyView.setVisibility(View.VISIBLE);
-                    switch (status) {
-                        case HTTP_UNCONNECT:
-                            emptyView.setText(getResources().getString(R.string.error_no_network));
-                            break;
-                        case HTTP_EXCEPTION:
-                            emptyView.setText(getResources().getString(R.string.error_server_inner_exception));
-                            break;
-                        case DATA_EXCEPTION:
-                            emptyView.setText(getResources().getString(R.string.error_data_exception));
-                            break;
-                        case OTHER_EXCEPTION:
-                            emptyView.setText(getResources().getString(R.string.error_default));
-                            break;
+                    // Rows from earlier pages stay, and offset goes back to their count so the next
+                    // bottom pull resumes where the list ends, even after a failed top pull.
+                    offset = records.size();
+                    String message = errorMessage(status);
+                    if (records.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        if (message != null) {
+                            emptyView.setText(message);
+                        }
+                    } else if (message != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -117,6 +127,7 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    loading = false;
                     refreshLayout.setRefreshing(false);
                     // Passes the list as it stands after the response, for the layout's load
                     // state.
@@ -153,9 +164,28 @@
             // A top pull resets offset so the listener clears the old rows on success.
             offset = 0;
         }
+        loading = true;
         HttpHelper.getMeParams()
                 .getWithdrawRecord(userManager.getUserWithDefaults().getUserId(),
                         newData ? 0 : offset,
                         pageSize, listener);
     }
+
+    /**
+     * Text for a failed load, or null for a status that has no message of its own.
+     */
+    private String errorMessage(IHttpResultListener.ErrorStatus status) {
+        switch (status) {
+            case HTTP_UNCONNECT:
+                return getResources().getString(R.string.error_no_network);
+            case HTTP_EXCEPTION:
+                return getResources().getString(R.string.error_server_inner_exception);
+            case DATA_EXCEPTION:
+                return getResources().getString(R.string.error_data_exception);
+            case OTHER_EXCEPTION:
+                return getResources().getString(R.string.error_default);
+            default:
+                return null;
+        }
+    }
 }
